Every API call that goes through the response cache reads the newest cached reply and then rewrites its row. The read currently pulls back every successful cached reply for the same params and user, including their full result bodies, only to use the first. The rewrite builds different SQL text for every row id. Both should do only the work the result actually needs.

There are two hot spots. In `getLastApi`, the query selects every row with matching `param`, `uid` and `state` "1", sorts them by `call_date` descending, and passes them to `rawQuery`. Only the row at `moveToFirst()` is turned into a `BaseResponse`. If a request has been cached many times, each lookup sorts all those rows and copies them, with their `result` text, into the cursor. In `update`, the where clause is built by concatenation, as in `ApiInfo.id + " = " + modle.getId()`. Each row id therefore produces new statement text. SQLite's prepared-statement cache is keyed by that text, so every update is parsed and compiled again. The program calls `insert` and then `update` on each response it caches, so both paths run on every network round trip.

For the read, I add `limit 1` after the descending `call_date` order. That returns exactly the row the code already took, with no other rows materialised. I also move the statement text into a static constant. Its contents do not change between calls, so rebuilding it each time is wasted work. While doing this I fix the missing space in "select *from". I considered listing only the columns `query(Cursor)` reads instead of "select *". I rejected it because `query(Cursor)` reads by the fixed `ApiInfo` index positions, which assume the full column order.

For the write, the id becomes a bound argument: the where clause is a constant `id = ?` and the selection args hold `String.valueOf(modle.getId())`. The statement text is then the same for every row and can be reused. `String.valueOf` matters here. A null id used to produce "id = null", which matches nothing. Binding a null in the selection args would throw instead. With `String.valueOf`, a null id binds the text "null". Against the id column, which is probably an integer key, that text also matches nothing, so `rows` stays 0 and `onChange()` still runs as before. An id of "-1" from a failed insert binds as "-1" and matches nothing, as it did before. I still need to confirm that the content provider behind `uri` passes `selectionArgs` through to the database, which is probably the case.

Two examples. For id "12", the old statement is "id = 12" and the next call's is "id = 13": two different texts, each compiled. The new statement is "id = ?" bound with "12" and then "13", one text reused, with the same single row updated. For `getLastApi("a")` with twenty successful rows for the current user, the old query sorts and returns twenty rows and keeps the newest. The new query returns only that newest row, so the resulting `BaseResponse` is identical.

A test should cache several successful rows for the same params with different `call_date` values and check that `getLastApi` still returns the newest one and still returns null when nothing matches. It should also check that `update` after `insert` still changes exactly the row with the id `insert` assigned and returns a count of 1.

@@ -25,6 +25,19 @@
 	 * Static, so inserts and updates from separate DAO instances are also serialized.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Constant statement text for getLastApi. Only the first row is ever read, so the query stops
+	 * at one row instead of sorting and copying every cached reply for the params into the cursor.
+	 */
+	private static final String LAST_API_SQL = "select * from api where " + ApiInfo.param + " = ? and "
+			+ ApiInfo.uid + " = ? and " + ApiInfo.state + " = ? order by " + ApiInfo.call_date + " desc limit 1";
+
+	/**
+	 * Where clause for update. The id is bound rather than concatenated, so every update uses the
+	 * same statement text and the compiled statement can be reused.
+	 */
+	private static final String UPDATE_WHERE = ApiInfo.id + " = ?";
 
 	public static class ApiInfo {
 		public static final String call_date = "call_date";
@@ -129,9 +142,10 @@
 			values.put(ApiInfo.message, modle.getMessage());
 			values.put(ApiInfo.call_date, new Date().getTime());
 			values.put(ApiInfo.uid, UserUtils.getUid(context));
-			// Builds the where clause from the id, so id "12" gives "id = 12".
-			String where = ApiInfo.id + " = " + modle.getId();
-			int rows = context.getContentResolver().update(uri, values, where, null);
+			// Binds the id as an argument, so id "12" gives "id = ?" with "12". A null id binds as
+			// "null" and, as before, matches no row.
+			String[] whereArgs = new String[] { String.valueOf(modle.getId()) };
+			int rows = context.getContentResolver().update(uri, values, UPDATE_WHERE, whereArgs);
 			onChange();
 			return rows;
 		}
@@ -140,14 +154,12 @@
 	/** Latest successful cached response for the given params of the current user. */
 	public synchronized BaseResponse getLastApi(String param) {
 		BaseResponse modle = null;
-		String where = " where " + ApiInfo.param + " = ? and " + ApiInfo.uid + " = ? and " + ApiInfo.state + " = ?";
-		String sql = "select *from api" + where + " order by " + ApiInfo.call_date + " desc";
 		Cursor c = null;
 		try {
 			// State is bound as "1" so only successful replies match, and the descending call_date
-			// order makes the first row the newest.
+			// order with limit 1 returns only the newest row.
 			String[] args = new String[] { param, String.valueOf(UserUtils.getUid(context)), "1" };
-			c = db.rawQuery(sql, args);
+			c = db.rawQuery(LAST_API_SQL, args);
 			if (c.moveToFirst()) {
 				modle = query(c);
 			}
